Growing the tile batch currently throws away every tile it holds. Once the arrays are too small, reserving more room zeroes positions, flips, colours, tile and slot indices, restarts the sort order, and creates an empty geometry and buffer. A caller that only wants more room has to re-enter and re-mark every existing tile itself. I would like an option on the sizing call that carries the stored tiles over into the larger storage and makes sure they are drawn again from the new buffer. The existing single-argument call must keep its present behaviour exactly.

Today `reserve(int capacity)` does two things when capacity is nonzero. It always clears the dirty state: `dirty` goes false, and `dirtyStart` and `dirtyEnd` go back to the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels. Then, if `slotIndices` is null or `capacity >= this.slotIndices.length`, it allocates seven fresh per-tile arrays, refills `sortedIndices` with the identity order, releases and reallocates the geometry, and replaces the buffer handle and the index buffer. Nothing from the old arrays survives. The old geometry is released too, so the previously uploaded quads are gone.

That suits a first sizing, and a caller probably uses it that way with a location count. It does not suit growing a batch that is already in use. The only way to get more room is to lose everything and rebuild it slot by slot. The rebuilding also means re-marking the dirty range by hand, the way callers already do with `Math.min` and `Math.max` on `dirtyStart` and `dirtyEnd`.

I want an overload, `reserve(int capacity, boolean keepContents)`. The existing `reserve(int)` delegates to it with false. With false, every line runs exactly as now: same reset, same reallocation, same identity fill. Callers that pass one argument get identical results, including the quirk that `capacity` equal to the current length still reallocates.

I considered a field that switches growth behaviour for the whole batch instead of a parameter. A parameter is better. Keeping contents matters at one particular call, not as a permanent property of the batch, and a field would silently change what the one-argument call does for anyone who set it earlier.

With true, contents can only be kept if an earlier reserve allocated them, so I compute `preserve = keepContents && this.slotIndices != null`. When `preserve` is false, the dirty reset runs as today. That matters for a freshly constructed batch: its `dirtyStart` and `dirtyEnd` are both 0, not the sentinels, and a caller's `Math.min` against 0 would produce a wrong range. When `preserve` is true, the dirty fields are left alone, so a range the caller marked but has not flushed yet is not dropped.

If reallocation happens while preserving, I capture the seven old arrays before replacing them. The old length becomes `kept`, and the first `kept` entries of each array are copied with `System.arraycopy`. The reallocation condition guarantees `capacity >= kept`, so the copies always fit. `slotIndices` is copied too, which preserves any `-1` markers a caller has written. `sortedIndices` keeps its old order for the first `kept` entries. The identity loop then starts at `kept` instead of 0, so the new slots are appended in identity order and the array stays a permutation of 0..capacity-1.

The copied arrays alone are not enough, because the geometry and buffer are new and empty. So after the buffers are created I set `dirty` to true, `dirtyStart` to 0, and `dirtyEnd` to `Math.max(this.dirtyEnd, kept - 1)`. The max only ever widens the range. A pending range covers old slots, so it already lies inside 0..kept-1, and the sentinel `Integer.MIN_VALUE` simply loses to `kept - 1`. The next `flushDirty` then rebuilds vertices 0 to `kept*4 - 1` into the new geometry and uploads them to the new `bufferHandle`. `flushDirty` itself needs no change: it already walks `dirtyStart..dirtyEnd` and uploads `(end - start + 1) * 4` vertices from `start * 4`.

One consequence is that slots in the kept range that were never filled get rebuilt too, from their zeroed fields: tile 0, flip 0, colour 0. Flip 0 is a valid direction index, and tile 0 reads valid entries from the atlas tables, so the loop stays in bounds. A colour of 0 probably renders as nothing. That still has to be checked against how the caller fills slots, but it seems acceptable for a growth path that promises to redraw what was kept.

A concrete case: a batch reserved at 4 has slots 0..3 filled and flushed, then the caller asks for 8. Under the present `reserve(8)`, every array becomes length 8 and all zeros, `sortedIndices` becomes 0..7, `dirty` is false, and nothing draws until the caller re-enters all four tiles. Under `reserve(8, true)`, the arrays become length 8 with entries 0..3 copied. `sortedIndices` holds the old four entries followed by 4, 5, 6, 7. The dirty range is 0..3, so the next flush rebuilds vertices 0..15 and uploads 16 vertices.

A second case: the same length-4 batch gets `reserve(2, true)`. No reallocation happens because 2 is below 4. The arrays and dirty state are untouched, and only `directionIndex` goes to 0, as it always does. With `reserve(2)`, the pending dirty range would be discarded as it is today. `reserve(0, true)` behaves like `reserve(0)`: only `directionIndex` changes.

Tests should pin down four things. After `reserve(n)` followed by growth with `keepContents`, the first n entries of every array equal their previous values and `sortedIndices` is the old prefix followed by identity. `dirty`, `dirtyStart` and `dirtyEnd` cover 0..n-1, or the wider pending range. The first keep-reserve on a new batch leaves the sentinels in place. The one-argument call still zeroes everything and clears the range.

The header comment says reserve sizes the arrays and buffers, so I extend it to mention carrying tiles over. I also add short doc comments on both overloads. The comment above the identity loop is updated because it is no longer the whole story.

@@ -2,7 +2,8 @@
  * Batches tiles into one quad geometry. Parallel per-tile arrays hold packed positions, a flip
  * index, a colour and a tile index, and a dirty range marks the tiles whose quads need rebuilding.
  * flushDirty rewrites only that range and uploads it to the buffer handle. reserve sizes the
- * arrays and buffers, and run just flushes.
+ * arrays and buffers, optionally carrying the stored tiles over into larger ones and queueing
+ * them for a rebuild, and run just flushes.
  */
 package app.game;
 
@@ -36,16 +37,43 @@
 	public AnimationSet atlas;
 	public TextureTarget renderer;
 
+	/**
+	 * Sizes the batch for capacity tiles, dropping whatever tiles it held when it reallocates.
+	 */
 	public final void reserve(int capacity) {
+		this.reserve(capacity, false);
+	}
+
+	/**
+	 * Sizes the batch for capacity tiles. With keepContents set, the tiles already stored survive
+	 * a reallocation: their per-tile data is copied into the new arrays and all of them are marked
+	 * dirty, so the next flush rebuilds them into the fresh buffer. Without it, this behaves like
+	 * reserve(int).
+	 */
+	public final void reserve(int capacity, boolean keepContents) {
 		// directionIndex resets even for capacity 0, which otherwise changes nothing.
 		this.directionIndex = 0;
 		if (capacity != 0) {
-			this.dirty = false;
-			// Sentinel values mark an empty dirty range.
-			this.dirtyStart = Integer.MAX_VALUE;
-			this.dirtyEnd = Integer.MIN_VALUE;
+			// Contents can only be kept once an earlier reserve has allocated them.
+			boolean preserve = keepContents && this.slotIndices != null;
+			if (!preserve) {
+				this.dirty = false;
+				// Sentinel values mark an empty dirty range.
+				this.dirtyStart = Integer.MAX_VALUE;
+				this.dirtyEnd = Integer.MIN_VALUE;
+			}
 			// Arrays are only reallocated when the current ones are too small
 			if (this.slotIndices == null || capacity >= this.slotIndices.length) {
+				// Reallocation only happens when capacity is at least the old length, so every
+				// kept tile fits in the new arrays.
+				int kept = preserve ? this.slotIndices.length : 0;
+				int[] oldPackedX = this.packedX;
+				int[] oldPackedY = this.packedY;
+				byte[] oldFlips = this.flips;
+				int[] oldColors = this.colors;
+				short[] oldTileIndices = this.tileIndices;
+				short[] oldSlotIndices = this.slotIndices;
+				short[] oldSortedIndices = this.sortedIndices;
 				this.packedX = new int[capacity];
 				this.packedY = new int[capacity];
 				this.flips = new byte[capacity];
@@ -54,8 +82,19 @@
 				this.slotIndices = new short[capacity];
 				this.sortedIndices = new short[capacity];
 
-				// sortedIndices starts as the identity order.
-				for (int index = 0; index < capacity; ++index) {
+				if (kept > 0) {
+					System.arraycopy(oldPackedX, 0, this.packedX, 0, kept);
+					System.arraycopy(oldPackedY, 0, this.packedY, 0, kept);
+					System.arraycopy(oldFlips, 0, this.flips, 0, kept);
+					System.arraycopy(oldColors, 0, this.colors, 0, kept);
+					System.arraycopy(oldTileIndices, 0, this.tileIndices, 0, kept);
+					System.arraycopy(oldSlotIndices, 0, this.slotIndices, 0, kept);
+					System.arraycopy(oldSortedIndices, 0, this.sortedIndices, 0, kept);
+				}
+
+				// sortedIndices starts as the identity order; kept entries keep their old order and
+				// only the new slots are appended in identity order.
+				for (int index = kept; index < capacity; ++index) {
 					this.sortedIndices[index] = (short) index;
 				}
 
@@ -76,6 +115,13 @@
 
 				this.bufferHandle = GameRegistry.createBuffer(capacity * 4, 8338);
 				this.vertexBuffer = GameRegistry.createIndexBuffer(capacity);
+				// The new geometry and buffer start empty, so every kept tile is queued for a
+				// rebuild. A pending range only covers old slots, so the end is only ever widened.
+				if (kept > 0) {
+					this.dirty = true;
+					this.dirtyStart = 0;
+					this.dirtyEnd = Math.max(this.dirtyEnd, kept - 1);
+				}
 			}
 
 		}
